When reading or writing a RevocationResponse fails, the error often says too little to find the fault. If several required keys are absent, only the first is named, so the rest surface one at a time. Inside a JSON array, that error also gives the index of the following element. A value that is not a JSON object, or a null passed for writing, fails without mentioning RevocationResponse.

Report all absent keys together with the path of the object that lacks them. Name RevocationResponse, with the path, in the other two cases. Exception types must stay as they are, and valid input must behave as before.

The final part of fromJson builds the RevocationResponse with one elvis expression per argument, and each of them throws Util.missingProperty when its local is still null. Kotlin evaluates the arguments in order, so the first absent key ends the call. A payload that lacks actionCode and actionMessage is reported as lacking actionCode only. Whoever fixes that payload then meets a second failure for actionMessage, although the adapter could have named both at once.

The second weakness is the location in that same error. Util.missingProperty takes the reader and uses its current path, but by then reader.endObject() has already run. In Moshi, closing an object that is an array element advances the index of the enclosing array. The path therefore points at the element after the faulty one, which is worse than giving no index, because it sends the reader of the message to an object that may be perfectly fine.

Two more failures say too little. When the value is not an object at all, reader.beginObject() throws Moshi's own error, which gives the token and the path but not the type being read. On the writing side, the NullPointerException says that value_ was null, which is just the parameter name in toJson. Neither message tells someone reading a log that a RevocationResponse is involved.

For the location, I take reader.path before reader.beginObject() and keep it in objectPath. At that moment the path denotes exactly the object about to be read, whether it is the document root, a property of another object or an array element. Doing the check just before reader.endObject() would also avoid the index shift, but the path would then still carry the name of the last key read, so an absent actionCode could be reported at pointAssigned. Capturing the path early is simple and right in all three positions.

For the absent keys, I test the three locals together and hand them to a small private function, missingKeys, which collects the names that are still null and returns one JsonDataException. Returning the exception rather than throwing inside the function keeps the throw at the call site. The compiler then knows that the code after the condition runs only with non-null values, so actionCode, actionMessage and pointAssigned are smart-cast and can be passed straight to the constructor.

I stop using Util.missingProperty for this check because it describes one property and reads the path from the reader, and both of those are the problem. JsonDataException is the type that helper produces, so a caller that catches it still does. I also keep its wording for a single key, "Required value ... missing at ...", and only switch to the plural when more than one key is absent. A lone missing key in a top-level object therefore reads as it does today.

Take the top-level input {"pointAssigned":5}. With the present lines the result is "Required value 'actionCode' missing at $", and nothing mentions actionMessage. With the new lines actionCode and actionMessage are both null when the condition is evaluated, so the message becomes "Required values 'actionCode', 'actionMessage' missing at $". The names follow the order of the checks in missingKeys, not the order of keys in the input, so the text is predictable.

Now take the array [{"actionCode":"A","pointAssigned":5}], read element by element. Today the error is "Required value 'actionMessage' missing at $[1]", although the array has only one element and its index is 0. With objectPath captured before the object is opened, the same input gives "Required value 'actionMessage' missing at $[0]". This is the case that matters most to a caller reading a list, since the index is often the only clue to which entry is broken.

For a value of the wrong shape, I look at reader.peek() before opening the object and throw a JsonDataException if the token is not BEGIN_OBJECT. Peeking consumes nothing, so a valid object is then opened exactly as before. A top-level null gives "Expected a RevocationResponse object but was NULL at path $". The alternative is to catch the exception from reader.beginObject() and wrap it, but that needs a try block and yields two messages where one is enough. Malformed JSON still fails inside the reader with its own exception, because peek() has to parse the same characters that beginObject() would.

In toJson the type stays NullPointerException and the advice about .nullSafe() stays too, since that is the real remedy. Only the opening of the message changes: it names RevocationResponse instead of value_ and adds writer.path. Nothing is written before this check, so the path still denotes the position where the object would have gone.

There are a few things I deliberately leave alone. An absent key remains an error rather than getting a default, and a duplicated key still keeps its last value. A key that is present with an explicit null is a different failure, probably raised while the values are read, and it should keep stopping at that point, because the reader's path is accurate there. The one cost on the successful route is that reader.path builds a short string for each object. For a response with three fields I consider that negligible. Any code that compares message texts would notice the new wording, so that is worth a quick search, though matching on such texts is unlikely.

Tests should pin down the full messages, because the messages are the point of the change. I want one case with a single absent key at the root, one with two absent keys, and one with an empty object that names all three. An array whose second element is incomplete should report $[1], which fails today with $[2]. A top-level null and a top-level array should both give a JsonDataException naming RevocationResponse, and writing null should give a NullPointerException that does the same. A complete object with its keys shuffled should still be read correctly.

@@ -1,12 +1,15 @@
 /*
  * Converts RevocationResponse to and from JSON with Moshi, sharing one String adapter between both
  * text fields and using an int adapter for pointAssigned. fromJson collects keys in any order and
- * skips unknown ones, then checks after the closing brace that all three keys were present. toJson
- * writes them back in a fixed order.
+ * skips unknown ones, then checks after the closing brace that all three keys were present, naming
+ * every missing one in a single error. toJson writes them back in a fixed order. A value that is
+ * not a JSON object, or a null to write, is refused with an error that names RevocationResponse and
+ * the JSON path.
  */
 package ir.velvarex.bjt.data.profile.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +51,16 @@
         // is a non-null Int.
         var pointAssigned: Int? = null
 
+        // Taken before beginObject, because endObject moves the path on to the next element when
+        // this object sits in an array.
+        val objectPath = reader.path
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a RevocationResponse object but was $token at path $objectPath",
+            )
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -84,30 +97,24 @@
         }
         reader.endObject()
 
-        // A key that is still unset here never appeared, so missingProperty throws; a duplicated
-        // key simply keeps its last value.
+        // A key that is still unset here never appeared, so all such keys are reported together; a
+        // duplicated key simply keeps its last value.
+        if (actionCode == null || actionMessage == null || pointAssigned == null) {
+            throw missingKeys(actionCode, actionMessage, pointAssigned, objectPath)
+        }
         return RevocationResponse(
-            actionCode = actionCode ?: throw Util.missingProperty(
-                "actionCode",
-                "actionCode",
-                reader,
-            ),
-            actionMessage = actionMessage ?: throw Util.missingProperty(
-                "actionMessage",
-                "actionMessage",
-                reader,
-            ),
-            pointAssigned = pointAssigned ?: throw Util.missingProperty(
-                "pointAssigned",
-                "pointAssigned",
-                reader,
-            ),
+            actionCode = actionCode,
+            actionMessage = actionMessage,
+            pointAssigned = pointAssigned,
         )
     }
 
     override fun toJson(writer: JsonWriter, value_: RevocationResponse?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "RevocationResponse was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
         writer.name("actionCode")
@@ -118,4 +125,23 @@
         intAdapter.toJson(writer, value_.pointAssigned)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that lacks required keys. Every argument that is null counts
+     * as a missing key, and objectPath is the path of the object itself.
+     */
+    private fun missingKeys(
+        actionCode: String?,
+        actionMessage: String?,
+        pointAssigned: Int?,
+        objectPath: String,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (actionCode == null) missing += "'actionCode'"
+        if (actionMessage == null) missing += "'actionMessage'"
+        if (pointAssigned == null) missing += "'pointAssigned'"
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
+    }
 }
